AudioRecorder spells out the same ending steps in several places: a failed prepare, start or stop each reports error 0 and deletes the output by hand, and stopRecording2 repeats the timer shutdown and recorder release that cancelTimer already performs. These copies can drift apart when one is changed. Each sequence should be written once, with callbacks, error codes and public functions behaving as they do today.

Three catch blocks contain the same pair of statements, callback?.onError(0) followed by deleting outputPath if it is not null. They handle an IOException from prepare() and a RuntimeException around starting and around stopping. The other repetition is in the teardown: cancelTimer and stopRecording2 both call cancel() and purge() on the timer, and the end of stopRecording2 clears recording, releases the recorder and sets it to null, although cancelTimer delegates its release to releaseRecorder(). Nothing is broken now, but a change to failure reporting has to be made three times, and a change to teardown twice.

I want one private function for the failure pair and one for stopping the timer, with stopRecording2 using the existing releaseRecorder(). The log messages stay in the catch blocks because they differ, and the start failure keeps its own releaseRecorder() call because the prepare failure does not release anything. Putting the release into the shared failure function would therefore change what a prepare failure leaves behind.

Calling cancelTimer() from stopRecording2 looks like a shorter route, but it is wrong: it releases the recorder first, while stopRecording2 has to stop the timer, then call stop(), and only then release. That is why the timer part needs a function of its own. cancelTimer also deliberately leaves prepared alone, so stopRecording2 must keep setting prepared = false itself. cancelTimer has to stay public with the same effect, since a dismiss listener calls it.

Take a stop() that throws a RuntimeException while outputPath points to recordVoice.aac. At present the callback receives onError(0), the file is deleted, prepared and recording become false, and the recorder is released and set to null. With the shared functions the callback still receives 0 before the deletion, and the same final state follows. If callback is null, the deletion still happens in both versions, because the two statements remain independent. If start() throws, the order is still onError(0), deletion, release.

One ordering detail does move: stopRecording2 now clears recording before release(), whereas releaseRecorder() is expected to clear it as part of its own work, probably after the release. That would matter only if release() itself threw, which I do not expect from MediaRecorder. A test should pin down that each of the three failures delivers exactly one onError(0) and deletes the output, that the timer is cancelled before stop() and the recorder released after it, and that a new recording can begin after a failed stop. It should also check that cancelTimer() still releases the recorder before cancelling the timer and does not touch prepared.

@@ -126,8 +126,7 @@
             callback?.onPrepared()
         } catch (e: IOException) {
             Logger.log("AudioRecorder", "prepare() failed")
-            callback?.onError(0)
-            outputPath?.let { FileUtils.deletePath(it) }
+            reportFailure()
         }
         // start() is attempted only after prepare() succeeded. An IOException has already been
         // reported as error 0.
@@ -141,8 +140,7 @@
                 timer?.schedule(RecordTimerTask(this), 0, 40)
                 callback?.onStart()
             } catch (e: RuntimeException) {
-                callback?.onError(0)
-                outputPath?.let { FileUtils.deletePath(it) }
+                reportFailure()
                 releaseRecorder()
             }
         } else {
@@ -156,8 +154,21 @@
      */
     fun cancelTimer() {
         releaseRecorder()
+        stopProgressTimer()
+    }
+
+    private fun stopProgressTimer() {
         timer?.cancel()
         timer?.purge()
+    }
+
+    /**
+     * Reports error 0 and then deletes the output file. Releasing the recorder is left to the
+     * caller.
+     */
+    private fun reportFailure() {
+        callback?.onError(0)
+        outputPath?.let { FileUtils.deletePath(it) }
     }
 
     fun stopRecording2() {
@@ -165,8 +176,7 @@
             Logger.log("AudioRecorder", "Recording has already stopped or hasn't started")
         } else {
             // The timer is cancelled before stop() is called; the recorder is released after it.
-            timer?.cancel()
-            timer?.purge()
+            stopProgressTimer()
             try {
                 recorder?.stop()
                 callback?.let {
@@ -196,14 +206,11 @@
                 }
             } catch (e: RuntimeException) {
                 Logger.log("AudioRecorder", "stopRecording() problems")
-                callback?.onError(0)
-                outputPath?.let { FileUtils.deletePath(it) }
+                reportFailure()
             }
             // Runs even when stop() threw, so a later start always builds a new recorder.
             prepared = false
-            recording = false
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
         }
     }
 
